The import screen trusts its launch intent completely. An intent without extras crashes it on opening, and a list that is absent, empty, or holds blank entries or photos deleted since they were picked goes straight on to the import fragment. Only entries that can still be imported should reach the fragment, in the order they were given. When none is left on a fresh launch, the screen should simply close instead of crashing or opening with nothing to import. Paths not written as absolute file paths must pass as before, and an import already in progress must survive recreation.

The weak spot is the single statement in onCreate that fills imagePaths. It calls getIntent().getExtras().getStringArrayList(KEY_IMPORT_PHOTO_PATHS) and keeps whatever comes back. getExtras() returns null for an intent that carries no extras, so that chain throws a NullPointerException before the layout is set. The comment on createIntent even records the dependency: onCreate dereferences the extras directly. If extras exist but the key does not, the result is a null list, which then goes to ImportPhotosFragment.newInstance unchecked.

The quieter half of the problem is the content of the list. Nothing looks at the entries, so an empty list, an empty string or the path of a photo that has since been deleted is handed over exactly like a good one. The gallery launches this screen through createIntent with a list of paths, and time passes between picking a photo and opening it here, so a vanished file is a realistic input. How the fragment copes with such an entry still has to be checked, but it probably has nothing to show for it, and this activity is where the list enters the screen.

I want one reading step that always yields a list, never null, holding only entries worth importing. Intent.getStringArrayListExtra already returns null both when there are no extras and when the key is absent, so reading through it folds the two cases into one check. The received list is left alone and a new one is built in the same order, so the fragment sees the surviving photos in the sequence they were picked.

Deciding what counts as usable needs restraint. A null or whitespace-only entry can never name an image, so it goes. For an entry that begins with File.separator I can ask the file system, and isFile() also rejects a directory. Anything else, such as a content or file URI string, I let through untouched: the list is described as paths, but I have no firm proof that every caller sends bare ones, and new File on a URI string would wrongly report it missing. I also leave duplicates in place, since picking the same photo twice is not clearly a mistake.

Take a list of three entries: "/storage/emulated/0/DCIM/a.jpg", which exists, an empty string, and "/storage/emulated/0/DCIM/b.jpg", which has been deleted. Today all three reach newInstance. With the filter, only the a.jpg path does. Take next an intent built by hand with no extras: today onCreate throws at getStringArrayList, whereas afterwards the list is empty and the activity finishes. A list with only the b.jpg path ends the same way, where today it opens the screen.

Filtering in createIntent instead is tempting, but it is the wrong end. It would do nothing for an intent that was not built there, and it would check the files before the launch, not at the moment the screen needs them. It would also leave the crash in place. Keeping createIntent as it is means callers go on compiling and passing the same arguments; only its comment has to change, because the statement about dereferencing the extras stops being true.

Where to close the screen matters more than it first appears. The fragment manager restores the fragment after a configuration change, and that fragment already has its photos. If I closed the activity whenever the freshly read list was empty, rotating the device after the source files had gone would throw away an import in progress. So the check belongs inside the branch taken when findFragmentByTag finds nothing, just before a new fragment is made. The toolbar and layout are set up by then, which costs a little work on a launch about to end but keeps the rule exact.

Closing is a plain finish() followed by a return, so no fragment is created. No result is set, which means a launcher waiting for one gets the platform's default cancelled result. A message to the user would be kinder, but it needs a string resource that belongs elsewhere, so I leave it out. The visible difference for a caller is that an empty or wholly unusable list now closes the screen at once. The file checks run on the main thread, one per absolute path, which should be acceptable for a hand-picked selection.

Tests should pin down an intent without extras, one with an empty list, and the mixed list above, checking both the survivors and their order. Two more deserve a place: a content URI string must pass through unchanged, and recreating the activity after deleting its files must keep the restored fragment and leave the activity open. That last one guards the placement of the check, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Hosts an import screen that receives a list of image paths through its launch intent and hands
  * them to a single ImportPhotosFragment. createIntent packs the paths under a private key, and
- * onCreate reads them back, sets up a toolbar with an up arrow and attaches the fragment once. The
- * up arrow closes the activity.
+ * onCreate reads them back, drops those that cannot be imported, sets up a toolbar with an up arrow
+ * and attaches the fragment once. The up arrow closes the activity, and so does a fresh launch that
+ * leaves no usable path.
  */
 package com.fentatix.photo_editor.import_photo.activity;
 
@@ -17,6 +18,7 @@
 import com.fentatix.construction.R;
 import com.fentatix.photo_editor.import_photo.fragment.ImportPhotosFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImportPhotoActivity extends BaseActivity {
@@ -27,8 +29,8 @@
     private ArrayList<String> imagePaths;
 
     /**
-     * onCreate depends on the extras this method adds, because it dereferences getExtras()
-     * directly and reads the list under the same key.
+     * onCreate reads the list back under the same key. Blank entries and absolute paths with no
+     * file behind them are skipped there, and a fresh launch closes itself when nothing remains.
      */
     public static Intent createIntent(Context context, ArrayList<String> imagePaths) {
         Intent intent = new Intent(context, ImportPhotoActivity.class);
@@ -40,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        imagePaths = getIntent().getExtras().getStringArrayList(KEY_IMPORT_PHOTO_PATHS);
+        imagePaths = readUsableImagePaths();
 
         setContentView(R.layout.activity_import_photo);
 
@@ -57,6 +59,12 @@
         // fresh fragment would replace the restored one and lose its state.
         ImportPhotosFragment fragment = (ImportPhotosFragment) getSupportFragmentManager().findFragmentByTag(ImportPhotosFragment.TAG);
         if (fragment == null) {
+            // Checked only here, because a restored fragment already holds its photos and must
+            // survive even if the files behind the intent's paths are gone by now.
+            if (imagePaths.isEmpty()) {
+                finish();
+                return;
+            }
             fragment = ImportPhotosFragment.newInstance(imagePaths);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -65,6 +73,32 @@
         }
     }
 
+
+    /**
+     * Returns the paths from the launch intent that can still be imported, in their given order.
+     * The result is empty, never null, when the intent carries no list at all.
+     */
+    private ArrayList<String> readUsableImagePaths() {
+        ArrayList<String> usablePaths = new ArrayList<>();
+        ArrayList<String> receivedPaths = getIntent().getStringArrayListExtra(KEY_IMPORT_PHOTO_PATHS);
+        if (receivedPaths == null) {
+            return usablePaths;
+        }
+        for (String path : receivedPaths) {
+            if (isUsablePath(path)) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
+
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        // Only an absolute path can be checked on disk. Other forms, such as URI strings, pass.
+        return !path.startsWith(File.separator) || new File(path).isFile();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
